The AI tab has two dead ends when something goes wrong. If a logged-in user has no quota text, the banner disappears, taking with it the tap that reloads the quota, and nothing says the information is missing. And if a tool's route has no matching callback, tapping its card throws and takes the app down. In both cases the screen should say what is wrong in plain words: offer a reload when the quota is missing, and show a tool that cannot be opened as such instead of crashing. Working tools and the normal banner should behave as they do now.

I start from what the screen does when things are not in order, because the normal path is fine. There are two spots where a failure turns into either silence or a crash. Both sit in the tab's own job of turning state and callbacks into cards, so I want to settle them together, with one idea behind both: a card that cannot do its work says so.

The first spot is the quota banner. It is drawn inside banner?.let, so a null text means no card at all. The card's click handler is where a logged-in tap calls viewModel.loadQuota() and a logged-out tap calls onLogin. The reload therefore exists only when there is already something to show. A logged-in user whose quota text is null gets neither an explanation nor a tap target, which is exactly when a reload would be useful.

The second spot is the tool card's click. It runs openTool.getValue(tool.route)(), and the comment beside it already admits that this throws NoSuchElementException when the route has no entry. The comment on openTool puts the burden on whoever adds a tool: every route in tools needs a key there. Nothing checks that. The lookup happens only on tap, so a forgotten key survives opening the tab and looking at it, and fails in the hands of the first person who taps the card.

Take concrete values. With isLoggedIn true and banner null, the present code draws the heading and then goes straight on to the tool cards. Under the new code the same state draws a card titled 暂时没有额度信息 with the hint 点按重新加载. Tapping it calls loadQuota(), and the title becomes 已重新请求额度信息 with a hint to check the network and tap again if nothing ever appears.

For the second spot, suppose the key for AppRoute.AI_CONTRACT_SCAN were missing from openTool. Today the card AI 合同扫描 looks like every other card, arrow included, and a tap ends in the exception. With the new code openTool[tool.route] gives null, the card keeps its title and subtitle, adds 此功能暂时无法打开，请更新应用后再试 in the error colour, drops the arrow and does not respond to taps. With the key present, the lookup gives the same callback as before and a tap runs it.

I considered keeping the exception and only giving it a better message, for instance one naming the route. That would help whoever reads the crash, but the user would still lose the app over one card, and it would still fire only on tap. Doing the lookup while the card is being composed shows the mistake as soon as the tab opens, which is also the earliest point at which a developer would notice it. The cost is that the mistake no longer stops the app, so the wording and the missing arrow have to be plain enough to catch the eye.

Dropping a tool with no callback from the list would be the other quiet option. I reject it because a missing card is harder to notice than a marked one, and a user who knows the tool would simply find it gone. The advice in the message is to update the app, not to try again, since a missing callback is a fault in the build and no number of taps repairs it.

For the quota I cannot be sure that a null text means a failed load. It may just as well be the moment before the first load finishes, and how quotaBannerText() decides still has to be checked in the view model. That is why the card uses neutral words, saying there is no quota information for now instead of claiming an error, and why it uses the ordinary surface colour and not the error one. If the first load is slow, the card may appear briefly and give way to the banner, which I find acceptable.

The second wording after a tap matters because loadQuota() gives this screen nothing to report. If the reload fails and the state comes back the same, a card with fixed text would look as if the tap had been ignored. I keep a small remembered flag inside the card for this. It says only that a request was made, which is true the moment the tap happens, and it leaves open whether the request succeeded.

Keeping that flag inside the card, and not at the top of the screen, also settles when it resets. The card is composed only while banner is null and the user is logged in. As soon as text arrives or the user logs out, the card leaves the composition and the flag goes with it, so the next time the information is missing the wording starts from the beginning. No explicit reset is needed.

I limit the new card to the logged-in case on purpose. A reload makes sense only there, since the existing banner sends a logged-out tap to onLogin instead. A logged-out user with a null banner still sees no card, as today. Probably the view model always has a login prompt for that case, but I leave it as it is. The new card and the banner can never show together, because one needs banner to be null and the other needs it not to be.

In ToolRow the cleanest way to carry the state is to let onClick be nullable. A separate flag beside the callback could contradict it, while a null callback cannot be both present and unusable. Calls that pass an ordinary function still compile, because a non-null function type fits the nullable parameter. I keep the clickable modifier with enabled set from the null check, instead of leaving it out, so that accessibility services announce the card as disabled, with the explanation among the text they read.

A few comments have to move with the behaviour. The opening description should mention the retry card and the card without a callback, the note on openTool should say what a missing key leads to, and the remark about NoSuchElementException is no longer true once the lookup returns null. The new icon and the remembered flag need imports for Refresh, mutableStateOf and setValue, all from libraries the screen already uses.

A Compose test should pin down the quota side with a logged-in state and null banner text: the card is shown, a tap calls loadQuota() once, and the wording changes afterwards. With text present the card must be absent. With the user logged out and no text, no retry card should appear either. For the tools, a test on ToolRow with a null callback should find the message and a disabled node, and with a real callback it should find no message and see the callback run on tap. Since ToolRow is private, that test would probably need it opened up a little, or be left to a preview check.

@@ -1,8 +1,10 @@
 /*
  * Builds the AI tab from WhvAiNetworkViewModel's state: a quota banner, one card per tool, and a
  * membership card unless the quota tier is gold or lifetime. Each card's route is looked up in
- * openTool to pick the callback the caller passed in, so navigation stays with the caller. A
- * banner tap reloads the quota when logged in and calls onLogin otherwise.
+ * openTool to pick the callback the caller passed in, so navigation stays with the caller; a card
+ * whose route has no callback says so and cannot be tapped. A banner tap reloads the quota when
+ * logged in and calls onLogin otherwise. When a logged-in user has no banner text, a card offering
+ * a reload takes the banner's place.
  */
 package com.dalmetro.app.ui.screens.ai
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.outlined.DocumentScanner
 import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +84,7 @@
         )
     }
     // Not remembered, so each recomposition rebuilds it with the latest callbacks; every route in
-    // tools needs a key here.
+    // tools needs a key here, and a tool without one is shown as a card that cannot be opened.
     val openTool = mapOf(
         AppRoute.AI_RESUME to onAiResume,
         AppRoute.AI_DOC_SCAN to onAiDocScan,
@@ -94,6 +99,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("AI 工具", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+
+        // Without banner text a logged-in user would have nothing to tap for a reload, so this card
+        // offers one. It may also show while a first load is still running, hence its neutral
+        // wording.
+        if (banner == null && uiState.isLoggedIn) {
+            MissingQuotaCard(onReload = { viewModel.loadQuota() })
+        }
 
         // Logged out, the banner leads to login; logged in, a tap reloads the quota.
         banner?.let { text ->
@@ -108,11 +120,15 @@
 
         // Cards appear in the order of the tools list.
         tools.forEach { tool ->
-            ToolRow(tool.title, tool.subtitle, { Icon(tool.icon, null, Modifier.size(28.dp), tint = WhvTeal) }) {
-                // getValue throws NoSuchElementException if a tool's route has no entry in
-                // openTool.
-                openTool.getValue(tool.route)()
-            }
+            // Null if the tool's route has no entry in openTool. Looking it up here, not on tap,
+            // lets the card say so from the start.
+            val open = openTool[tool.route]
+            ToolRow(
+                title = tool.title,
+                subtitle = tool.subtitle,
+                icon = { Icon(tool.icon, null, Modifier.size(28.dp), tint = WhvTeal) },
+                onClick = open,
+            )
         }
 
         // While the quota is unknown this card shows, and it disappears once the tier reads gold
@@ -124,13 +140,46 @@
 }
 
 /**
- * Shared card layout: an icon slot, a title and subtitle, and a trailing arrow, with the whole
- * card clickable.
+ * Stands in for the quota banner when there is no text for it. A tap calls [onReload] and switches
+ * the wording, so the tap is acknowledged even if the reload brings nothing back.
  */
 @Composable
-private fun ToolRow(title: String, subtitle: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+private fun MissingQuotaCard(onReload: () -> Unit) {
+    // Lives only as long as the card, so the wording starts afresh the next time the quota is
+    // missing.
+    var reloadRequested by remember { mutableStateOf(false) }
+    val title = if (reloadRequested) "已重新请求额度信息" else "暂时没有额度信息"
+    val hint = if (reloadRequested) "如果一直没有显示，请检查网络后再点一次" else "点按重新加载"
+
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "重新加载额度") {
+            reloadRequested = true
+            onReload()
+        },
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.Refresh, null, Modifier.size(24.dp), tint = WhvTeal)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/**
+ * Shared card layout: an icon slot, a title and subtitle, and a trailing arrow, with the whole
+ * card clickable. A null [onClick] means there is nothing to open: the card is disabled, loses its
+ * arrow and explains itself below the subtitle.
+ */
+@Composable
+private fun ToolRow(title: String, subtitle: String, icon: @Composable () -> Unit, onClick: (() -> Unit)?) {
+    Card(
+        // Disabled rather than left out, so accessibility services announce the card as disabled.
+        modifier = Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         shape = RoundedCornerShape(12.dp),
     ) {
@@ -142,10 +191,16 @@
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (onClick == null) {
+                    // Tapping again cannot help here, so the text points to an update instead.
+                    Text("此功能暂时无法打开，请更新应用后再试", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                }
             }
             // The null contentDescription marks the arrow as decorative for accessibility
             // services.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+            if (onClick != null) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+            }
         }
     }
 }
